When the more menu opens, nothing separates it from the page it covers. Its window background is transparent and the page underneath keeps its full brightness, although the menu has taken focus and the page no longer responds until it closes. Darken the page while the menu is open and bring it back whenever the menu closes, however that happens. Existing callers should get this without changing how they build or show the menu. A host whose page should stay bright needs to be able to choose the strength or turn the effect off, even while the menu is open.

The popup gives itself a ColorDrawable of Color.TRANSPARENT as its background. That is there for behaviour, because a non-null background is part of what lets an outside tap or the back key close the menu. It paints nothing, though, so the only things the user sees are the entries from the layout and the pop_add animation.

At the same time the popup is made focusable, so while it is open the page behind it does not take input in the usual way. The screen says otherwise: the page looks exactly as live as it did a moment earlier. That mismatch is the need here, and it belongs to this class, since the class configures its own window and every host would otherwise have to repeat the same work.

The simplest idea is to swap the transparent drawable for a darker one. That does not help, because the background only covers the popup's own rectangle, and both dimensions wrap the content. It would put a dark box behind the entries and leave the page at full brightness. The shading has to come from the window system, outside the bounds of the menu.

Another route is to lower the alpha of the host activity's window on show and raise it again on dismissal. I do not want that. It needs the context to be an Activity, a demand the class otherwise makes only when one of the two launching entries is tapped. It also changes state the popup does not own, so every way of closing must restore the old value, and a missed one leaves the page dark for good.

Android already has a per-window answer: FLAG_DIM_BEHIND together with dimAmount on WindowManager.LayoutParams. Placed on the popup's own window, the dim lives exactly as long as that window does. A tap on an entry, an outside tap, the back key or a direct dismiss() all take the window away, and the dim goes with it. There is no restore step, and dismiss() needs no override.

The catch is timing. PopupWindow has no public setter for these parameters, and during setupPopup no window exists to carry them. They can only be changed once a show call has added the window. So I override the two public methods that open it, showAsDropDown with four arguments and showAtLocation, let the superclass do its work, and then call applyDim. The root of the content view is at that point the view the window manager holds, and its layout parameters are the window's parameters, so updateViewLayout with the modified object is enough.

The shorter showAsDropDown overloads lead into the four-argument one from API 19 onwards, so overriding that one covers them. On anything older the three-argument form does its own work and would open the menu undimmed. The minimum SDK is probably 19 or higher, but that should be checked. The failure there would be a missing shade, not a crash.

I know that the device fragment builds this popup with getActivity() and then assigns its listener to the public clickListener field. The constructor signature and that field both stay as they are, so that code still compiles and its listener still fires for the instructions entry. How it opens the menu still has to be checked, but any of the public show methods ends up in one of the two overrides on API 19 and later. The one thing it will notice is the darker page.

For strength I choose 0.3 as the default. Take a white area of the page, channel value 255. Today it stays at 255 while the menu is open. With a dim of 0.3 it drops to roughly 178, which is clearly darker while text remains readable. A host can pass another value through setDimAmount. With 0.6 the same area lands near 102, and with 0 the flag is cleared and the page keeps its 255, which is today's look.

Values outside the range are clamped. A call with 1.5f stores 1, a fully black page, and a call with -1f stores 0, meaning no dim. I prefer this to throwing, because the amount is cosmetic and a slightly wrong number is no reason to take a screen down. Clearing the flag at zero, instead of leaving it set with a zero amount, makes "off" mean that the window asks for no dim at all.

The setter has to work in both states. Before the first show, isShowing() is false, so applyDim returns at once and the stored amount is used when the menu opens. While the menu is open, the same method updates the live window immediately. The isShowing() check also covers a show call that the superclass declines, for instance because there is no content view, where no window would be there to update. Calling show on a menu that is already open just writes the same values again, which is harmless. The field initialiser runs after the superclass constructor and before the body of ours, so the default is in place for any show call.

The window manager comes from the stored context, which is also the one handed to the superclass, so the update goes through the same kind of service that added the window. Using the context only for getSystemService keeps this path free of the Activity cast that the launches rely on. The summary comment at the top of the file should mention the dim too, and the remark beside the transparent background should say why the shading is not set up there, since that is the first place someone would look for it.

A test worth having runs on a device or under a framework that simulates windows. It should open the menu through showAsDropDown and through showAtLocation and check that the root's layout parameters carry FLAG_DIM_BEHIND and 0.3. It should set 0 before showing and find the flag absent, then set 0.6 while open and see the parameters follow. The clamping cases of 1.5f and -1f belong there as well. Finally, tapping the instructions entry should still close the menu and reach the listener, which confirms that the show overrides leave the rest of the menu alone.

@@ -5,6 +5,9 @@
  * Instructions forwards to an optional external listener, school opens SchoolActivity, and support
  * opens SupportCameraActivity with the stored device id and name. Both activity launches cast the
  * context to Activity.
+ * While the popup is showing, the page behind it is dimmed. The dim belongs to the popup's own
+ * window, so it goes away with that window however the popup is closed. setDimAmount changes its
+ * strength or turns it off.
  */
 package app.device;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 import databinding.FragmentMoreDialogBinding;
 
 public class MorePopupWindow extends PopupWindow {
+    /**
+     * Dark enough to set the menu apart from the page, light enough to keep the page readable.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     private TextView instructionsView;
     private TextView schoolButton;
     private TextView supportButton;
@@ -33,6 +42,8 @@
     private Context context;
     private int deviceId;
     private String deviceName;
+    // From 0 (page unchanged) to 1 (page black).
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * hasInstructions and support set the visibility of those two entries. The school entry keeps
@@ -107,6 +118,25 @@
         }
     }
 
+    /**
+     * Shows the menu next to the anchor and dims the page behind it. The shorter showAsDropDown
+     * overloads end up here, so they dim the page as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Shows the menu at a fixed position and dims the page behind it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
     public final void setupPopup(Context context) {
         // Inflating with no parent drops the layout root's own size params, so width and height
         // are set explicitly below.
@@ -116,7 +146,9 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background, together with the focusable and outside-touchable settings below,
-        // lets a tap outside the popup or the back key dismiss it.
+        // lets a tap outside the popup or the back key dismiss it. It paints nothing itself. The
+        // page is darkened by applyDim instead, which needs the popup's window and so can only run
+        // once the popup is showing.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.pop_add);
         setFocusable(true);
@@ -127,4 +159,36 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how dark the page behind the menu gets, from 0 (unchanged) to 1 (black). Values outside
+     * that range are clamped. A menu that is already showing is updated at once, otherwise the
+     * amount is used the next time it is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
+
+    private void applyDim() {
+        // Only a showing popup has a window that can carry the dim.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The root above the content view is the view the window manager holds, so its layout
+        // params are those of the popup's window.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
 }
